The config test writes the common config file and then reloads the common configs in two separate spots, once to switch to OFF and once to restore the defaults. If either spot is edited without the other, the restore could leave a stale mode behind for later tests. The test should have one shared way to apply a config text.

The second test changes the visibility mode by writing text to the common config file and then calling `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get())`. It does this twice: in the try block with the OFF text, and in the finally block with the original `defaults`. The two halves only work as a pair. A write without a reload does not change the mode the mod runs with, and a reload without a write changes nothing. Today that pairing depends on two copies of the same two calls staying in step. The finally block is the one that matters most, because it puts TRACKED back for every later test.

I want a small private static helper next to `tank()` that takes the config path and the text, writes the text and reloads the common configs. Both the OFF switch and the restore then go through it, so setup and cleanup cannot drift apart. I keep the path as a parameter rather than resolving it inside the helper, because the test already needs `common` to read `defaults` before anything changes. Taking only the text and hiding the path would mean resolving the file name twice. The helper declares `throws Exception`, just like the test method, so `Files.writeString` needs no catch.

Behaviour stays the same. With the OFF text, the file on disk ends up holding `remoteVehicleVisibilityMode = "OFF"` and the common configs are reloaded from `FMLPaths.CONFIGDIR.get()`. The one tick after that still comes before `assertTrue(crewed.renderBeyondRenderDistance)`. In the finally block, `defaults` is written back and reloaded as before, and then `crewed` and `empty` are discarded. No assertion is removed or loosened.

The comment that explains the OFF step currently talks about the reload as a separate line. I reword it so it still describes what the single helper call does, and I keep the note that the following tick gives the flag back. The restore comment stays correct as written. It still says the original file is written back and reloaded even on failure, and the helper does exactly that.

@@ -50,6 +50,15 @@
         return tank;
     }
 
+    /**
+     * Writes the given text as the common config and reloads the common configs from disk, so the
+     * mode it names takes effect.
+     */
+    private static void loadCommonConfig(Path common, String text) throws Exception {
+        Files.writeString(common, text);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+    }
+
     @Test
     void theReportedViewDistanceCapsTrackingAndFarCrewedVehiclesAreSentAsRemoteVisuals() {
         StandInHost host = StandInHost.get();
@@ -98,17 +107,15 @@
             // cleared, while the empty tank keeps it.
             assertFalse(crewed.renderBeyondRenderDistance);
             assertTrue(empty.renderBeyondRenderDistance, "TRACKED shows crewed vehicles only");
-            Files.writeString(common, defaults.replace("remoteVehicleVisibilityMode = \"TRACKED\"", "remoteVehicleVisibilityMode = \"OFF\""));
-            // Reloading the common configs from disk makes the OFF mode take effect. The following
-            // tick lets the mod give the flag back.
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            // Writing the OFF mode and reloading the common configs from disk makes it take effect.
+            // The following tick lets the mod give the flag back.
+            loadCommonConfig(common, defaults.replace("remoteVehicleVisibilityMode = \"TRACKED\"", "remoteVehicleVisibilityMode = \"OFF\""));
             host.tick(1);
             assertTrue(crewed.renderBeyondRenderDistance);
         } finally {
             // The original file is written back and reloaded even on failure, so later tests run
             // in TRACKED mode again.
-            Files.writeString(common, defaults);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            loadCommonConfig(common, defaults);
             crewed.m_146870_();
             empty.m_146870_();
         }
